Tapping the back arrow or pressing the device back key on the nickname screen closes it straight away, even when the user has typed a new nickname and not saved it. The typed name is lost with no warning. Leaving while a save is still running is also silent, and the user then never learns whether the rename went through. The screen should ask for confirmation before leaving whenever the field holds a name that could be saved, with a different warning while a save is in progress. When nothing savable has been typed, leaving should work exactly as it does today.

Right now both ways out of the screen go straight to back(false,null). toBack, wired to the header's back arrow, calls it directly, and onKeyDown calls it for the first press of KEYCODE_BACK, then returns true. back builds the result intent with "data" set to false and "name" set to null, sets RESULT_OK and finishes. Nothing looks at what is in et_send_msg first, so a half-typed new nickname disappears with one tap. On a rename screen that is the most likely slip: the user edits the name, reaches for back instead of 保存, and their work is gone.

What I want is a single gate in front of back(false,null) that both exits use. If the field holds something OnRight would actually send, a non-empty trimmed text different from unameOld, the screen shows a prompt with a choice between discarding and continuing to edit. Otherwise it leaves immediately, as it does today. Putting the gate in one private method, and having toBack and onKeyDown both call it, keeps the two exits from drifting apart.

The test for "unsaved" has to match OnRight exactly, or the prompt would lie. OnRight trims the text, rejects it when StringUtil.isEmptyOrNull says it is empty, and rejects it when it equals unameOld with a plain, case-sensitive equals. I use the same three steps in the check. That means an emptied field does not trigger the prompt, because it could never have been saved, so there is nothing to lose. Trailing spaces around the old name do not trigger it either. A case-only change such as "Bob" for "bob" does trigger it, because OnRight would send that too. I considered prompting on any difference from the original text, but then clearing the field and backing out would ask the user to confirm throwing away an empty box, which is just noise.

The second case is leaving while a request is pending. The reclick field is probably false for exactly that window, because the save flow uses it to block a second press. If the user leaves then, onDestroy hands the Handler to HandlerUtil.stopHandler, and the reply probably never reaches the stored preferences. The server may still apply the rename. So the prompt should say something different there: that the name is being saved and leaving means not knowing the outcome. I pick the message from reclick inside the same method rather than building a second dialog. The buttons and what they do stay the same: 放弃 leaves through back(false,null) and 继续编辑 only dismisses the prompt.

The dialog itself is an AlertDialog built with the activity as context. That needs android.app.AlertDialog and android.content.DialogInterface imported next to the existing android.app.Dialog and android.content.Context imports. Both are platform classes in the same family the file already uses. The texts are in Chinese, like every other string the screen shows. I write them inline, the way the existing toasts are written, rather than adding string resources this file cannot declare by itself.

I keep the built dialog in a new Dialog field. That is needed for two reasons. First, a user who taps the arrow and then presses the key, or taps twice, should not stack two prompts. So if the stored dialog is non-null and isShowing, the gate just returns. Second, the save can succeed while the prompt is open. The success branch then calls back(true, ...) and the activity finishes under a visible AlertDialog, which would leak its window. So onDestroy dismisses the stored dialog if it is still showing, right after the existing HandlerUtil.stopHandler(handler) call, which stays as it is.

The result contract does not change for callers. The screen is opened from CardUseActivity and UpdateUserImgActivity, which read "data" and "name" from the returned intent. Every way out of the new prompt either stays on the screen or ends in the same back(false,null) as before. The success path still calls back(true, ...) directly, without any prompt. The only difference a caller could notice is timing: when there is unsaved text, the result arrives after the user confirms instead of at once. The doc comment on back stays true, since "name" is still null when the user backs out.

Here is the first example. The stored name is "bob" and the user types "alice". Today, pressing back returns data=false and name=null at once, and "alice" is gone. With the change, a prompt appears saying the new nickname has not been saved. 放弃 gives the same data=false and name=null. 继续编辑 leaves "alice" in the field, where 保存 can still send it.

The second example has the stored name "bob" and the field showing "bob " or an empty string. Today and after the change alike, back leaves immediately with data=false, because the trimmed text equals unameOld or is empty. The user sees no prompt, so the common case of opening the screen and backing out untouched costs nothing extra.

onKeyDown keeps its condition on KEYCODE_BACK with getRepeatCount() == 0 and still returns true, so the key is consumed as it is today. Only the call inside changes to the gate. Holding the key down therefore cannot fire repeated prompts, and the isShowing check covers a fresh second press. Other keys still fall through to super.onKeyDown.

A test should pin down several things. With the field empty, or equal to unameOld after trimming, both toBack and the back key finish the activity with data=false and no dialog. With a different non-empty name, a dialog appears and the activity is still running. 放弃 then finishes with data=false and name=null, and 继续编辑 keeps the activity and the text. When reclick is false, the saving message is shown instead. A second back press while the prompt is up leaves exactly one dialog. Finishing the activity while the prompt is shown leaves no leaked window.

@@ -8,8 +8,10 @@
 package cn.net.fendario.xrbridge.myself;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +58,11 @@
 	private boolean reclick = true;
 	private Handler handler;
 	private Button btnRight;
+	/**
+	 * The prompt shown when leaving with an unsaved or still-saving name. Kept so that only one is
+	 * shown at a time and so that it can be dismissed when the screen is destroyed.
+	 */
+	private Dialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,7 +192,48 @@
 	}
 	
 	public void toBack(View view) {
-		back(false,null);
+		confirmBack();
+	}
+	
+	/**
+	 * True when the field holds a name that OnRight would send: a non-empty trimmed text that
+	 * differs from the old name, using the same exact, case-sensitive comparison as OnRight.
+	 */
+	private boolean hasUnsavedName() {
+		String current = et_send_msg.getText().toString().trim();
+		return !StringUtil.isEmptyOrNull(current) && !current.equals(unameOld);
+	}
+	
+	/**
+	 * Leaves through back(false,null), but first asks the user to confirm when the field holds an
+	 * unsaved new name. While a save is in flight the prompt warns that its outcome will be lost.
+	 */
+	private void confirmBack() {
+		if (!hasUnsavedName()) {
+			back(false,null);
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		String message = reclick ? "新昵称尚未保存，确定放弃修改吗？"
+				: "新昵称正在保存，现在离开将无法得知修改结果，确定离开吗？";
+		exitDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						back(false,null);
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		exitDialog.show();
 	}
 	
 	/**
@@ -204,7 +252,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			back(false,null);
+			confirmBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -216,6 +264,10 @@
 		// Passes the Handler to HandlerUtil.stopHandler when the screen is destroyed. The field is
 		// still null if no save was ever started.
 		HandlerUtil.stopHandler(handler);
+		// A save can finish while the leave prompt is open; close it so its window does not leak.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
 	}
 	
 }
